Each binding registry picks its view tag from a fixed list of three ident types. A registry keyed by any other ident is refused, and two registries keyed by the same type read the same tag on a shared item view, so one takes the other's ident for its own. A registry subclass should be able to decide its own tag. Existing registries must behave as they do today.

The first call to register() finds registeredItemViewTag at -1 and settles it with a chain of instanceof checks: chapter, publication or book ident, each mapped to one id resource. Anything else ends in an IllegalArgumentException. That choice sits inline in register(), so a subclass can say how consumers are created, registered and unregistered, but has no such method for where the binding is remembered on the view.

Two limits follow. Take a registry keyed by some fourth kind of ContentIdent: today its first register() throws "Not implemented for ..." and none of the three consumer methods the subclass implements can prevent it. Now take two registries that both see a ChpKeyIdent first and bind the same item view. Both end up with R.id.tag_chp_id_registration, and the getTag() call right after the choice hands the second registry whatever ident the first one left there, as if it were its own previous binding. The release bookkeeping further down probably relies on that value, so the mix-up would spread from there.

I want the choice to become an overridable method next to createConsumer() and its siblings, since that is where a subclass already describes itself. The field is public, so a subclass could also assign it before the first register(), but that makes every author know about the -1 convention, and the same field doubles as an action code elsewhere: the click listener for publication actions sets it to 3 on an event object. A constructor taking the tag would sit awkwardly beside the one that takes an arbitrary Object. Unlike the three consumer methods, this one needs a working default, because the existing registries do not supply it and must keep running.

With the default, a first ChpKeyIdent still gives R.id.tag_chp_id_registration, the order of the type checks stays chapter, publication, book, and an unknown type still throws the same exception with the same text before the field is assigned. With an override returning an id of its own, the fourth-type registry gets past the choice, and the second chapter registry reads its own slot, which is null on a view it has never bound. The method is asked only while the field is -1, so the answer holds for all later idents. An override therefore must not return -1, or it would be asked again on each call; I put that in its comment instead of adding a check. The comment on the field also needs to say that the ident type is only the default basis.

Tests should pin the default tag for each of the three types and the exception for any other. They should also cover a subclass with its own tag accepting another ident type, two chapter registries with different tags on one view keeping their idents apart, and the choice being made once across several register() calls.

@@ -29,8 +29,8 @@
      */
     public final Object mRegChpConsumer;
     /**
-     * -1 means no view tag has been chosen yet. register() picks it once, from the type of the
-     * first ident it sees.
+     * -1 means no view tag has been chosen yet. register() picks it once, for the first ident it
+     * sees, by default from the type of that ident.
      */
     public int registeredItemViewTag;
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Chooses the view tag of this registry. register() asks once, with the first ident it sees,
+     * and keeps the answer for every later ident.
+     * <p>
+     * The default uses one tag per ident type. Override it to key a registry by another ident
+     * type, or to give registries that bind the same views a tag each. The result has to be an id
+     * resource and never -1, which stands for "not chosen yet".
+     */
+    protected int selectItemViewTag(ContentIdent firstIdent) {
+        if (firstIdent instanceof ChpKeyIdent) {
+            return R.id.tag_chp_id_registration;
+        } else if (firstIdent instanceof PublicationIdentKey) {
+            return R.id.tag_pub_id_registration;
+        } else if (firstIdent instanceof BookIdentKey) {
+            return R.id.tag_bk_id_registration;
+        }
+        throw new IllegalArgumentException("Not implemented for " + firstIdent);
+    }
+
+    /**
      * Unknown idents are ignored. Each call drops one binding. At zero the consumer is
      * unregistered and its entry removed, so a later register() creates a fresh consumer.
      */
@@ -115,16 +134,7 @@
         // The tag id is fixed by the first ident registered, and later idents of any type reuse
         // it.
         if (registeredItemViewTag == -1) {
-            // determine tag by first item type
-            if (contentIdent instanceof ChpKeyIdent) {
-                registeredItemViewTag = R.id.tag_chp_id_registration;
-            } else if (contentIdent instanceof PublicationIdentKey) {
-                registeredItemViewTag = R.id.tag_pub_id_registration;
-            } else if (contentIdent instanceof BookIdentKey) {
-                registeredItemViewTag = R.id.tag_bk_id_registration;
-            } else {
-                throw new IllegalArgumentException("Not implemented for " + contentIdent);
-            }
+            registeredItemViewTag = selectItemViewTag(contentIdent);
         }
         LibraryItemIdent prevRegRef = (LibraryItemIdent) itemView.getTag(registeredItemViewTag);
         @SuppressWarnings("unchecked")
